In a grid list, items that share a row only get a left offset, so items that fill their cell come out with different widths, and the gaps between them are unequal. The offset also drifts through integer rounding, and for some budgets it disappears. In right-to-left layouts the space lands on the wrong side. Rows should be flush with both edges of the list, with equal gaps and equal space taken from each single-column item, to within a pixel. This should also hold for items spanning several columns and be mirrored in right-to-left layouts. Top gaps, full-row items and the zero setting must keep working as they do.

For an item that shares its row, the current code computes one step, `this.spanCount / (spanCount - 1) - this.spanCount / spanCount`, multiplies it by the item's column and stores the product in `outRect.left`. It never writes `outRect.right`. The constructor value acts as a spacing budget in pixels, while the local of the same name is the real column count. So the whole horizontal layout of a row rests on a left offset that grows from column to column.

That is sound only for items whose fixed width already leaves the budget free. An item that fills its cell loses exactly its left offset in width. Take a budget of 30, three columns and cells 120 pixels wide. The step is 15 - 10 = 5, so the left offsets are 0, 5 and 10 and the widths are 120, 115 and 110. The gaps are 5 and then 10, although the budget implies two gaps of 15.

The formula already contains the right idea: the exact step is the budget divided by columns times (columns - 1). An item should get that step once for each column before it on its start edge, and once for each column after it on its end edge. With the same input, the pairs of start and end offsets become 0 and 10, 5 and 5, 10 and 0. Every item is then 110 wide, both gaps are 15, and the outer items touch the sides of the list.

Rounding is the second weakness. The two integer divisions truncate separately, and the error is then multiplied by the column. With a budget of 20 and three columns, the step is 10 - 6 = 4, so the last column gets 8, while the exact value is about 6.67. With a budget of 15 and five columns, both divisions give 3, the step is 0, and no item gets any gap. I want to multiply first, divide once as a `Float` and round at the end. The first case then gives start offsets of 0, 3 and 7, and the second gives 0, 1, 2, 2 and 3. Each offset is at most half a pixel off, whatever the column.

The third weakness is direction. In a right-to-left list, column 0 sits at the right side, but the code still puts the growing offset on the left. With the 30 budget, the item in column 2 is at the left side of the list and is pushed 10 pixels away from it, while columns 0 and 1 touch each other. If I compute start and end offsets first and only then map them to left and right using `parent.layoutDirection`, the same arithmetic serves both directions.

A simpler option is to give every item half a gap on both sides, but then the outer items would no longer be flush with the list, and that would need a compensating padding on the `RecyclerView`. Another is to keep the left offset and set the right one to the per-column share of the budget minus the left. That works for single-column items but not for wider ones. Counting the columns before and after the item handles both, because `itemSpanSize` is already at hand. In the three-column example, an item spanning columns 0 and 1 gets 0 and 5, its neighbour in column 2 gets 10 and 0, and the gap between them is again 15.

Items that fill the row keep a left offset of 0 and now get an explicit right offset of 0. That branch has to stay ahead of the calculation, because a one-column grid makes the divisor zero, and in such a grid every item takes the full-row branch. The check for a budget of 0 still surrounds everything, so that value still turns the offsets off. The arithmetic assumes a grid that scrolls vertically, as the existing left offset does.

`TheaterChannelFragment` constructs this class, so the constructor has to keep its shape, and the public `spanCount` property keeps its name even though it is misleading. I document what it means at the class instead. Inside `getItemOffsets` I rename the shadowing local to `columnCount`, because the new calculation needs both values and one name for two meanings invites mistakes. Fixed-width items in a left-to-right list should keep their position when the old division was exact, since the left offset is then the same and the right offset only reserves space beside them. I still have to check how the item views in that fragment are sized.

The top gaps depend on the row and the view class, and neither changes here. The header comment does have to change, because it describes a left gap that grows with the column and a shadowed name, and neither description would be true any more.

A test should pin down both offsets for every column with a budget of 30 and three columns, in both layout directions. It should also cover the budget of 15 with five columns, a two-column item next to a single one, a full-row item and a one-column grid. For the uneven budgets, the useful assertion is that the gaps between neighbours, and the space taken from each single-column item, differ by no more than one pixel.

@@ -1,10 +1,10 @@
 /*
  * Computes item spacing for a RecyclerView that uses a GridLayoutManager, and sets no offsets for
  * any other layout manager. The top gap depends on the item's row and on its concrete view class.
- * The left gap grows with the item's column, so items that do not fill a whole row are shifted
- * further right the further along the row they sit. The constructor value is shadowed by a local
- * of the same name inside getItemOffsets. It acts as a total spacing budget rather than a column
- * count, and a value of 0 turns all offsets off.
+ * Items that share a row get horizontal offsets on both their start and their end edge, so that
+ * the row is flush with both sides of the list and the gaps inside it are equal to within a pixel.
+ * In a right-to-left list the two edges swap sides. The constructor value acts as a total spacing
+ * budget rather than a column count, and a value of 0 turns all offsets off.
  */
 package theater.cell
 
@@ -16,7 +16,11 @@
 import com.dz.business.theater.ui.component.OperationCardComp
 import com.dz.business.theater.ui.component.VideoStyle3nComp
 import com.dz.foundation.base.utils.DimenUtils
+import kotlin.math.roundToInt
 
+/**
+ * @param spanCount 一行的水平总间距（px），不是列数；相邻两列的间距为 spanCount / (列数 - 1)，0 表示不设置任何间距
+ */
 class GridSpaceDecoration(@JvmField val spanCount: Int) : RecyclerView.ItemDecoration() {
 
     /**
@@ -34,16 +38,16 @@
         if (parent.layoutManager is GridLayoutManager) {
             val manager = parent.layoutManager as GridLayoutManager
             //列数
-            val spanCount = manager.spanCount
+            val columnCount = manager.spanCount
             //当前View 在 RecyclerView 中的 position
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             //当前View 在 RecyclerView 的某一行中 该在第几列
             val column = manager.spanSizeLookup.getSpanIndex(childAdapterPosition, manager.spanCount)
-            // The span size is compared with the column count below to tell items that fill the
-            // whole row from items that share it.
+            // The span size tells items that fill the whole row from items that share it, and it
+            // gives the number of columns that follow an item in its row.
             val itemSpanSize = manager.spanSizeLookup.getSpanSize(childAdapterPosition)
-            //根据当前View 在 RecyclerView 中的 position 和 spanCount 获取当前的 View 所在行号
-            val currentRow = manager.spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount)
+            //根据当前View 在 RecyclerView 中的 position 和列数 获取当前的 View 所在行号
+            val currentRow = manager.spanSizeLookup.getSpanGroupIndex(childAdapterPosition, columnCount)
             //true 则是 RecyclerView 的第一行
             val isFirstRow = currentRow == 0
 
@@ -70,20 +74,36 @@
                         }
                     }
                 }
-                // The step is budget/(columns-1) minus budget/columns in integer math. For
-                // example, a budget of 30 with 3 columns gives 15-10=5, so columns 0, 1 and 2 get
-                // left offsets of 0, 5 and 10. A one-column grid always takes the full-row branch,
-                // so the division never sees zero.
-                if (itemSpanSize == spanCount) {
+                // A one-column grid always takes the full-row branch, so the division in
+                // edgeOffset never sees zero.
+                if (itemSpanSize == columnCount) {
                     outRect.left = 0
+                    outRect.right = 0
                 } else {
-                    //每列左偏移量的步长
-                    val allOffsets = (this.spanCount / (spanCount - 1) - this.spanCount / spanCount)
-                    //左偏移量
-                    var left = allOffsets * column
-                    outRect.left = left
+                    //行首侧偏移量
+                    val start = edgeOffset(column, columnCount)
+                    //行尾侧偏移量
+                    val end = edgeOffset(columnCount - column - itemSpanSize, columnCount)
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = end
+                        outRect.right = start
+                    } else {
+                        outRect.left = start
+                        outRect.right = end
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Offset of one item edge that has [columnsBeyond] columns between it and the side of the list.
+     * For example, a budget of 30 with 3 columns gives a step of 30/(3*2)=5, so columns 0, 1 and 2
+     * get start offsets of 0, 5 and 10 and end offsets of 10, 5 and 0, which makes each gap 15.
+     * Rounding happens once, at the end, so the error does not grow with the column.
+     */
+    private fun edgeOffset(columnsBeyond: Int, columnCount: Int): Int {
+        val divisor = columnCount * (columnCount - 1)
+        return (spanCount * columnsBeyond / divisor.toFloat()).roundToInt()
+    }
 }
